The connection and tune-level test is weaker than its own comments. A mobile connection that starts the tune manager without the connection flag still passes, though the comment says mobile must start nothing. Saving a new tune level is never shown to queue a start, because a missing intent just becomes a null start command. The test should fail in both cases.

The last loop of tuneLevelChangeAndConnectionStartNewChecks compares `type == ConnectivityManager.TYPE_WIFI` with `started != null && started.getBooleanExtra("KEY_SETTINGS_CONNECTION_ACTIVE", false)`. For Wi-Fi that is strict: there must be a start and its flag must be true. For mobile, the expected value is false, and the right side is false in two cases. One is when nothing was started. The other is when a TuneManager start was recorded without the flag or with it set to false. The comment beside it admits that the null check lets mobile pass. The comment above the loop says a mobile connection starts nothing, but a broken receiver that starts the manager on mobile with the flag off would still pass.

Take the mobile round with the receiver wrongly starting TuneManager and no extra. Today the right side is `true && false`, so the check becomes assertEquals(false, false) and passes. Under the sharper check, started is non-null on the mobile branch, and the test fails with a message saying a mobile connection started the tune manager. For the Wi-Fi round with a flagged start, both versions pass.

The level change has a similar gap. The result of startedService(TuneManager.class) goes straight into manager.onStartCommand. That helper returns null when no start of that class was recorded. A null intent is what a restarted service gets anyway, so the manager probably rescans and the mapping wait succeeds. If Settings.save stopped queuing a start, the test would stay green. So I capture the intent, assert it is non-null with a message, and only then deliver it. This keeps the delivery by hand that the existing comment describes.

I split the loop check by type instead of trying to fold both cases into one boolean expression. One assertEquals cannot tell "nothing started" apart from "started without the flag". Separate assertions also give failure messages that name the condition that broke. The file asserts with assertTrue and a message string, as in waitFor. I keep that style, which also means no new imports.

One edge case matters. The mobile round must only see starts caused by its own broadcast. During the mapping wait, the manager or the settings could have queued something. startedService probably drains the whole queue, so that a later call sees only newer starts. I therefore drain it once after switching on Wi-Fi-only and before the loop. Any leftover start from the level change then cannot be blamed on the mobile broadcast. Inside the loop, each iteration already drains the queue for its own round, so the Wi-Fi round sees only what its broadcast queued. The other tests and the shared helpers stay as they are. This test now pins down that a level change queues a start, that mobile queues no TuneManager start at all, and that Wi-Fi queues one whose connection flag is true.

@@ -282,20 +282,32 @@
         // Saving the changed level queues a start of TuneManager. Robolectric only records such
         // starts, so the queued intent is delivered by hand below.
         settings.save(Robolectric.setupActivity(Activity.class));
-        manager.onStartCommand(startedService(TuneManager.class), 0, 1);
+        // A null intent would still reach onStartCommand and could rescan on its own, so the queued
+        // start must exist: otherwise the level change is not proven to trigger a new check.
+        Intent levelStart = startedService(TuneManager.class);
+        assertTrue("saving a new tune level starts no tune manager", levelStart != null);
+        manager.onStartCommand(levelStart, 0, 1);
         waitFor(() -> mapped(701, new File(HymnLoader.getSongFolder(2), "tunes_1.zip")));
 
         // Wi-Fi only: a mobile connection starts nothing, Wi-Fi starts the tune manager
         settings.setDownloadOverWifiOnly(true);
+        // Starts queued before any connection change are drained, so each round below sees only
+        // what its own broadcast started.
+        startedService(TuneManager.class);
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = startedService(TuneManager.class);
-            // The started != null check lets a mobile connection pass, since it starts nothing.
-            // Only Wi-Fi must yield a start whose connection flag is true.
-            assertEquals(type == ConnectivityManager.TYPE_WIFI, started != null && started.getBooleanExtra("KEY_SETTINGS_CONNECTION_ACTIVE", false));
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                // Wi-Fi must yield a start whose connection flag is true.
+                assertTrue("Wi-Fi starts no tune manager", started != null);
+                assertTrue(started.getBooleanExtra("KEY_SETTINGS_CONNECTION_ACTIVE", false));
+            } else {
+                // A mobile connection must start nothing at all, not even a start without the flag.
+                assertTrue("a mobile connection starts the tune manager", started == null);
+            }
         }
     }
 }
